Reading any plain colour from the theme colours class currently builds the whole of ColorPalette first, because three list fields are filled from it while the class initializes. If the palette refers back to this class, the result depends on which class is touched first: a colour can read as 0 or a list can stay null for good. Theme colours should be usable without the palette being initialized, and the lists should be correct in either order. The lists must keep their contents and pass writes through to the palette, though they need not be the palette's own list objects.

The three list fields, swatches, colors and items, are plain static finals that read ColorPalette.swatches or ColorPalette.colors in their initializers. A read like that does two things. It forces ColorPalette to initialize in the middle of this class's own initialization, and it keeps whatever the palette field holds at that instant. Both are side effects nobody asks for when all they want is a packed long.

The first effect is awkward even in the simplest case. MultiActionRunnable paints the shared quote image with hoverColor and dividerColor and needs no list from this class, yet the first touch of either colour initializes the palette as well. If the palette's initializer throws, this class's initializer fails with it, and the fixed colours become unusable although nothing is wrong with them.

The second effect depends on order. Static initializers run from top to bottom, and dividerColor, cardBackground and cardText all stand below swatches. None is a compile-time constant, because dividerColor is infoColor, which is itself probably computed by a call, and cardText is dividerColor. While ColorPalette initializes on behalf of swatches, these fields still hold the default 0. Palette code that reads one of them at that moment gets 0, which is probably a fully transparent colour, and there is no exception to show it.

Whether ColorPalette reads this class during its own initialization, directly or through a helper, still has to be checked. I don't think the fix should wait for that. The two classes share one job, such a reference is an easy one to introduce, and nothing here warns against it. The unconditional part, where plain colours drag the palette in, is there regardless.

Suppose the palette does refer back, and this class is touched first through ThemeColors.cardText. Initialization reaches swatches, starts ColorPalette, and the palette reads dividerColor as 0. With the lists deferred, initializing swatches only creates a small object, and dividerColor and cardText get their values without the palette starting. When the palette starts later, it finds this class complete and reads the real colour.

Now take the other order, with ColorPalette touched first and reading dividerColor before it assigns its own colors. This class then initializes on the same thread, and since the palette is already being initialized by that thread, the JVM lets the read of ColorPalette.colors through and hands back null. The final field colors keeps that null for the life of the process, so PickerScreenLambda gets a null list from ThemeColors.colors. With a deferred lookup, colors is a non-null object, and once the palette has finished, size() and get(0) answer from the palette's real list.

A third case involves two threads. If one starts this class while another starts the palette, and each needs the other, both wait on class initialization locks and neither moves. Once this class no longer needs the palette to finish initializing, that wait has no second half. This is the main reason I want the dependency gone from initialization altogether rather than merely put in a better position.

The obvious cheaper answer is to move the list fields to the bottom, below every colour. That cures the zero colours when this class comes first, but not the null lists when the palette comes first, and not the two-thread wait. It also rests on nobody ever placing a colour below the lists. Turning the lists into methods would defer the lookup neatly, but BinaryLambdaGroup, ItemRow, PickerScreenLambda and TextLambda read them as fields, so the fields have to stay.

So each field holds a small list that looks up the palette's list on every call. AbstractList is a good base: with get and size supplied, iteration, contains, equals, hashCode and toString follow from the elements. A nested class, PaletteList, carries the delegation, and each anonymous subclass only says which palette list it stands for. Creating one does not touch ColorPalette, since the field read sits inside source() and runs only when the list is used.

Today a caller holds the palette's own list, so a write through the field reaches the palette if that list accepts writes at all. I keep that by delegating set, add and remove too. If the underlying list rejects a change, its own exception comes through. After a successful add or remove I also advance modCount, as AbstractList expects, so iterators over the same view notice a structural change. I don't expect callers to write to these lists, but silently making them read-only would be a separate decision.

The items field currently reads the same palette list as colors, so the two are one object. Assigning items from colors keeps that true and avoids a second view of the same thing. What does change is identity against the palette: ThemeColors.colors == ColorPalette.colors becomes false, while equals still holds for equal elements. A lookup per call would also follow a palette field that gets reassigned, though those fields are probably final. The cost is one extra field read per access, which hardly matters for a handful of colours.

One limit remains. Code that reads an element through these lists while ColorPalette is still initializing on the same thread, before the palette's field is assigned, meets a null source and fails with a NullPointerException. That is no worse than now, when the same code would hold a null list, and the failure is confined to that moment instead of being stored forever. The class comment should state the rule that initializing this class must not initialize ColorPalette, because the next person to write a convenient static field could bring the problem back without noticing.

A test should pin the independence first: in a fresh class loader, read dividerColor and cardText and assert that ColorPalette has not been initialized. Then, from a fresh start in each order, check that colors and swatches are non-null and equal to the palette's lists element by element. It should also assert that items and colors are the same object, and that a write through colors has the same outcome as the same write on the palette's list, whether that is a changed element or an exception.

@@ -2,6 +2,11 @@
 
 /**
  * Palette colors as packed longs. Only the ten entries with a field are kept.
+ *
+ * Initializing this class must not initialize ColorPalette. If the palette refers back to this
+ * class, a static field that reads it here would see null, or the palette would see colours that
+ * are still 0, depending on which class is touched first. Read the palette inside methods, or
+ * through a PaletteList.
  */
 public abstract class ThemeColors {
     /** The drag handle's colours in the light theme: its ground and its outline (DarkColors holds the dark ones). */
@@ -63,8 +68,13 @@
         disabledColor = SerializationHelper.color(4289360683L);
     }
 
-    /** The palette's colours (ColorPalette.swatches). */
-    public static final java.util.List swatches = ColorPalette.swatches;
+    /** The palette's colours (ColorPalette.swatches), looked up when the list is used. */
+    public static final java.util.List swatches = new PaletteList() {
+        @Override
+        java.util.List source() {
+            return ColorPalette.swatches;
+        }
+    };
 
     /** The colour of text on cards: the surface colour. */
     public static long cardColor() {
@@ -88,8 +98,13 @@
      */
     public static final long dividerColor = infoColor;
 
-    /** The palette's colours (ColorPalette.colors). */
-    public static final java.util.List colors = ColorPalette.colors;
+    /** The palette's colours (ColorPalette.colors), looked up when the list is used. */
+    public static final java.util.List colors = new PaletteList() {
+        @Override
+        java.util.List source() {
+            return ColorPalette.colors;
+        }
+    };
 
     /** The dark-theme ground of an icon box: the palette's highlight tone. */
     public static long getIconBackground() {
@@ -109,8 +124,8 @@
     public static final long cardBackground = hoverColor;
     public static final long cardText = dividerColor;
 
-    /** The palette's colours (ColorPalette.colors), as the support screen reads them. */
-    public static final java.util.List items = ColorPalette.colors;
+    /** The palette's colours (the same list as colors), as the support screen reads them. */
+    public static final java.util.List items = colors;
 
     /** The text colour of a selected chip: the accent. */
     public static long primary() {
@@ -131,4 +146,43 @@
     public static long borderColor() {
         return ColorPalette.borderColor();
     }
+
+    /**
+     * Stands for one of ColorPalette's lists without reading it up front: every call goes to the
+     * palette's list as it is at that moment. Creating one does not initialize ColorPalette.
+     * Writes go to the palette's list too, which accepts or rejects them itself.
+     */
+    private abstract static class PaletteList extends java.util.AbstractList {
+        /** The palette's list; the only place that may touch ColorPalette. */
+        abstract java.util.List source();
+
+        @Override
+        public Object get(int index) {
+            return source().get(index);
+        }
+
+        @Override
+        public int size() {
+            return source().size();
+        }
+
+        @Override
+        public Object set(int index, Object element) {
+            return source().set(index, element);
+        }
+
+        @Override
+        public void add(int index, Object element) {
+            source().add(index, element);
+            // AbstractList's iterators notice structural changes through modCount.
+            modCount++;
+        }
+
+        @Override
+        public Object remove(int index) {
+            Object removed = source().remove(index);
+            modCount++;
+            return removed;
+        }
+    }
 }
